Category lists choose a card for each entry from its itemType alone. An entry marked as a product but carrying no product, or any other entry carrying no media item, still gets a normal card with nothing to put in it, and a null entry is treated as media. Nothing records that the data was bad.

Entries whose content is missing should take an empty row instead of a card. Each time a list is set, one log warning should name the positions affected and what each entry lacks. Complete entries must keep the card they get today, including those with an unknown itemType, and the item count must not change.

The view type comes from one comparison today. getItemViewType lowercases the entry's itemType, compares it with the lowercased ItemType.PRODUCT.value, and returns CaterizableType.PRODUCT.value on a match and CaterizableType.MEDIA.value for everything else. It never asks whether the entry carries the productItem or mediaItem that the chosen card needs. The class comment says that onBindViewHolder feeds the card one of those two properties, so a wrong pairing is passed on to the card unnoticed.

The null case is weaker still. The safe call on caterizables[position] tolerates a null entry, even though the list is declared as List<Caterizable>, and the comparison then sends that entry down the media path. A null entry has no mediaItem to read, so binding it probably fails with a NullPointerException far from the cause. The entries probably come from a deserialised response, and such a response can put nulls into a Kotlin list that claims to have none.

Take a list of three entries where position 1 has itemType "Product" and a null productItem. Today getItemViewType(1) returns CaterizableType.PRODUCT.value, so a full product card is created with no product behind it, and the log says nothing. With the new check, getItemViewType(1) returns VIEW_TYPE_UNAVAILABLE, the row becomes an EmptyRowHolder, and setting the list logs "1 of 3 category entries cannot be shown: position 1: itemType 'Product' has no productItem".

As a second example, an entry with itemType "bundle" and a real mediaItem gets CaterizableType.MEDIA.value today, and it still does. I keep that fallback because the existing comment documents it and a media card can show the entry properly. Only when the same entry has no mediaItem does it become unavailable, and the message then reads "itemType 'bundle' has no mediaItem". The raw itemType in the text matters here, because an unexpected type is the likeliest explanation for the missing content.

I could choose the card from whichever content is present, so that an entry marked as media but carrying only a productItem would get a product card. That is a guess about what the data meant, and it would hide the inconsistency I want reported. The itemType stays the authority on which content an entry needs, and the content only decides whether that card can be shown at all.

The other obvious route is to filter bad entries out in setCaterizables. That would shift the position of every later entry and make getItemCount disagree with the list that was passed in. The class already falls back to EmptyRowHolder.new(parent.context) for a view type that is neither media nor product, so an extra view type reaches a suitable row without a new branch. How much space that holder takes on screen still has to be checked, since I am relying on it being unobtrusive.

Both the view type and the warning need the same judgement, so it lives in one function, missingContent, which returns null for a complete entry and a short description otherwise. getItemViewType only tests whether the result is null, while the warning prints it. If the two were computed separately, a row could go blank without being reported. The case-insensitive product test moves into isProduct with its comparison unchanged, so "PRODUCT" and "Product" still match.

The warning belongs in setCaterizables and not in getItemViewType. RecyclerView asks for view types repeatedly during layout and scrolling, so logging there would repeat the same complaint many times. One warning per list is enough, and the count comes first so that the scale of the problem is still readable if a long message is cut off. The category detail fragment passes categorized?.items.orEmpty(), so an absent result arrives as an empty list, which has no bad entries and logs nothing.

VIEW_TYPE_UNAVAILABLE must not collide with the value of either CaterizableType. I use Int.MIN_VALUE, which those values are very unlikely to use, and I avoid -1 because RecyclerView uses that number for an invalid type. It stays a private constant of the adapter and does not become a new CaterizableType, because that enum also tags selections sent to onItemSelected and an unavailable row never selects anything. If other code reads view types from this adapter, for instance to size grid cells, it should be checked against the third value.

I log a warning and do not throw. One incomplete entry should not take down a screen whose other entries are fine, and the person browsing cannot repair the data anyway. The text is limited to positions, the itemType and the name of the missing property, which is enough to trace the entry back to its source without writing whole media or product objects to the log. A null entry has no itemType to quote, so its description is simply "the entry is null".

Tests should pin down the pairing of type and content. A product entry with its productItem and an unknown type with a mediaItem must keep their current view types. A product without productItem, a null itemType without mediaItem and a null entry must all give a view type that is neither of the two CaterizableType values. getItemCount should equal the size of the list in every case. A test that captures the log should see one warning for a list with two bad entries, naming both positions, and none for a clean list.

@@ -1,12 +1,15 @@
 /*
  * Shows a mixed list of media and product cards. getItemViewType checks each Caterizable's
- * itemType and picks a CaterizableType value. onCreateViewHolder inflates the matching vertical
+ * itemType and picks a CaterizableType value, or VIEW_TYPE_UNAVAILABLE when the content that type
+ * needs is missing. Unavailable entries get an empty row and are named in a log warning when the
+ * list is set. For the others, onCreateViewHolder inflates the matching vertical
  * card holder, and onBindViewHolder feeds it mediaItem or productItem. Selections are sent to
  * onItemSelected tagged with their type, and locked-item clicks go to the optional
  * onLockedClickListener.
  */
 package com.norsatra.categories.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,20 +35,22 @@
 
     fun setCaterizables(caterizables: List<Caterizable>) {
         this.caterizables = caterizables
+        warnAboutMissingContent()
         notifyDataSetChanged()
     }
 
 
     /**
      * The comparison ignores case, so "Product" or "PRODUCT" becomes PRODUCT. Any other itemType,
-     * including null, becomes MEDIA.
+     * including null, becomes MEDIA. An entry without the content its type needs becomes
+     * VIEW_TYPE_UNAVAILABLE instead, so no card is created for it.
      */
     override fun getItemViewType(position: Int): Int {
-        (caterizables[position])?.itemType?.lowercase(Locale.getDefault()).let { type ->
-            if (type == ItemType.PRODUCT.value.lowercase(Locale.getDefault()))
-                return CaterizableType.PRODUCT.value
-
-            else return CaterizableType.MEDIA.value
+        val item = caterizables[position]
+        return when {
+            missingContent(item) != null -> VIEW_TYPE_UNAVAILABLE
+            isProduct(item) -> CaterizableType.PRODUCT.value
+            else -> CaterizableType.MEDIA.value
         }
     }
 
@@ -75,6 +80,8 @@
             })
 
         } else {
+            // VIEW_TYPE_UNAVAILABLE ends up here. The row keeps its position in the list, but there
+            // is nothing to bind or select.
             EmptyRowHolder.new(parent.context)
         }
 
@@ -102,4 +109,47 @@
         this.ratingsEnabled = ratingsEnabled
     }
 
+    private fun isProduct(item: Caterizable): Boolean {
+        return item.itemType?.lowercase(Locale.getDefault()) ==
+            ItemType.PRODUCT.value.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Describes what keeps the entry from being shown, or returns null if it is complete. The
+     * parameter is nullable because parsed lists can hold null entries despite their declared type.
+     */
+    private fun missingContent(item: Caterizable?): String? {
+        return when {
+            item == null -> "the entry is null"
+            isProduct(item) ->
+                if (item.productItem == null) "itemType '${item.itemType}' has no productItem" else null
+            item.mediaItem == null -> "itemType '${item.itemType}' has no mediaItem"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a single warning for the whole list. It runs when the list is set, because view types
+     * are requested again and again while scrolling.
+     */
+    private fun warnAboutMissingContent() {
+        val problems = caterizables.mapIndexedNotNull { position, item ->
+            missingContent(item)?.let { "position $position: $it" }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${problems.size} of ${caterizables.size} category entries cannot be shown: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaterizableAdapter"
+
+        // Must differ from every CaterizableType value and from RecyclerView.INVALID_TYPE (-1).
+        const val VIEW_TYPE_UNAVAILABLE = Int.MIN_VALUE
+    }
+
 }
